When a page cannot be shown, UiManager fails badly. An unregistered page ID, or a view whose constructor fails, ends in a bare NullPointerException, in the second case after the current page has been wiped off the screen. goBack crashes when the page's history is empty or the page belongs to no group. Failed navigation should return false, keep the current page, and log which page failed and why. openPage, switchPage and goBack should then leave history as it was. Going back with nothing recorded should log and stay put; ungrouped pages should go back through main history, where openPage records them.

I start with the two-argument navigate, because the other ways of showing a page, apart from init, end there. It chains getViewClass() straight onto the ViewMapping lookup, so an ID with no entry gives a NullPointerException that says nothing about which page was asked for. By then currentPageId has already been overwritten with the outgoing page, although nothing was left.

The second failure is worse for the user. If the reflective construction fails, each of the four catch clauses only prints a stack trace, and execution carries on with bv still null. The current view gets onPause, the container is emptied, and then bv.getView() throws. The real cause sits in a printed trace, the visible crash is a null dereference a few lines later, and the page that was working is gone from the container.

The fix there is mostly a matter of where to stop. Everything destructive happens after the construction block, so a null check between that block and the onPause call is enough to keep the current page intact: it is neither paused nor removed, currentView is not reassigned and observers are not told anything. The method already returns a boolean, and the four-argument overload already returns false when nothing new is shown, so false is the natural answer for a page that cannot be displayed. A custom exception would push a new obligation onto callers, which mostly seem to ignore the result.

currentPageId needs care. I could move its assignment below the construction, but then a view constructor that asks for the previous page would see a different value from today. So I keep the assignment where it is, remember the old value first, and put it back if no view results. This matters in practice: the main event bus handler calls showPage with getPreviousPage(), so a failed attempt must not quietly change where that leads.

For the messages, I want the page ID and the actual cause in one error line. With InvocationTargetException the wrapper itself is useless, since its message is normally null, so I pass its cause on. Suppose openPage("1-10", null) is called with no cached view and the constructor throws an IllegalStateException saying "no data". Today the trace is printed, the screen is emptied and the caller gets a NullPointerException. Afterwards the log reads "页面1-10的视图创建失败: java.lang.IllegalStateException: no data", the old page stays and the call returns false. The stack trace is still printed, now for the constructor's own exception.

The registration check is a small private method shared by both navigate overloads. The longer overload needs its own call because it does the same chained lookup and then may clear a history stack; an unknown ID should be refused before that happens. The check goes after ViewMapping.getInstance(), in case that call is what fills the mapping. An unknown ID is logged only once, since the longer overload returns before delegating. The method also treats an entry with a null view class as unregistered, because that could not be shown either.

Returning false creates a new obligation in openPage and switchPage. Both touch history before navigating, so a failure that no longer crashes would leave a page in the stack that was never displayed, and a later goBack would pop the wrong thing. Navigating first and recording afterwards would be shorter, but observers and onResume run inside navigate and may read the history, so I keep the order and undo on failure. openPage pops only if it pushed, since the ID may already have been on top. switchPage copies the stack before clearing it and restores the copy.

goBack has its own problems. When all three stacks are empty it throws and catches an exception merely to log its message, then continues into popPrevious, where the pop throws EmptyStackException. When only the stack of the current page's group is empty it does not even log, and crashes the same way. And if the page is in none of the three sets, pageId stays null and navigate(null, null) follows, which very likely fails at the lookup.

For that last case, openPage already has an answer: anything that is neither detail nor trade is recorded in main history. goBack should use the same rule, so that what was pushed is what gets popped. The news widgets open "1-18", for instance; whether that ID is in one of the sets still has to be checked, but either way it now has a stack to return through. Take main history [1-4, 1-18] with an ungrouped "1-18" on screen: today the target is null, afterwards the pop leaves [1-4] and the target is "1-4".

With the stack chosen up front, one isEmpty test replaces the three-way one. I keep the existing log tag and wording and append the ID of the page on screen, then return. popPrevious is public and stays as it is, including its behaviour on an empty stack. If the page being returned to cannot be built, goBack pushes the popped ID back, so the stack still matches what the user sees. I take that ID with peek rather than assuming it equals the current page, because a direct navigate call does not record anything.

One limit remains in the four-argument navigate. With needClearHistory the group's stack is emptied before the view is built, and with reLoad the cached instance is dropped first, so a constructor failure does not bring either back. The caller has explicitly asked for the clearing, and it already happens even when that method returns false for a page of the same class. I therefore state it in the comment rather than change it.

A test should pin down that an unregistered ID returns false with getCurrentView, getPreviousPage and the histories unchanged, and that a view with a throwing constructor gives the same result with the old view still in the container and never paused. It should also cover openPage when the ID is already on top, switchPage restoring a stack of several entries, goBack on an empty stack, and goBack from an ungrouped page.

@@ -233,10 +233,15 @@
     }
 
     /**
-     * 跳转到指定页面
+     * 跳转到指定页面. Returns false and leaves the current page on screen when pageId is not
+     * registered or its view cannot be built.
      */
     public boolean navigate(String pageId, Bundle bundle) {
-        // Records the outgoing page before switching.
+        if (!isPageRegistered(pageId)) {
+            return false;
+        }
+        String previousPageId = currentPageId;
+        // Records the outgoing page before switching; it is put back if no view can be built.
         if (getCurrentView() != null) currentPageId = getCurrentView().getPageId();
 
         currentViewClass = ViewMapping.getViewStructs().get(pageId).getViewClass();
@@ -259,15 +264,21 @@
                 HsLog.debug(currentViewClass.toString(), " home has created");
                 viewCache.put(currentViewClass.getSimpleName(), bv);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logCreateFailure(pageId, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logCreateFailure(pageId, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logCreateFailure(pageId, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+                // The wrapper says nothing; its cause is what the constructor threw.
+                logCreateFailure(pageId, e.getCause());
+            }
+
+        }
+        // 创建失败时停留在当前页面
+        if (bv == null) {
+            currentPageId = previousPageId;
+            return false;
         }
 
         if (currentView != null) currentView.onPause();
@@ -305,10 +316,14 @@
     /**
      * needClearHistory empties the target's group stack first. When the current view already has
      * the target class, reLoad false returns false with nothing shown, while reLoad true drops the
-     * cached instance so navigate builds a fresh one with the given bundle.
+     * cached instance so navigate builds a fresh one with the given bundle. An unregistered pageId
+     * returns false before anything is cleared; a view that fails to build does so afterwards.
      */
     public boolean navigate(String pageId, Bundle bundle, boolean reLoad, boolean needClearHistory) {
         ViewMapping.getInstance();
+        if (!isPageRegistered(pageId)) {
+            return false;
+        }
         currentViewClass = ViewMapping.getViewStructs().get(pageId).getViewClass();
         HsLog.debug(String.class.toString(), "目标类是" + currentViewClass.toString());
         if (needClearHistory) {
@@ -338,30 +353,19 @@
      */
     public void goBack() {
         // 查看返回到哪个Stack
-        String pageId = null;
-        // With all three stacks empty only an error is logged and execution continues.
-        if (detailHistory.isEmpty() && tradeHistory.isEmpty() && mainHistory.isEmpty()) {
-            try {
-                throw new Exception("没返回元素了，竟然有返回键");
-            } catch (Exception e) {
-                HsLog.error("HSEXCEPTION", e.getMessage());
-            }
-        }
         // This local is the page on screen, not the field of the same name; its group picks which
-        // stack to pop.
+        // stack to pop. Ungrouped pages use main history, where openPage records them.
         String currentPageId = getInstance().getCurrentView().getPageId();
-        String backId = null;
-        if (detailPageIds.contains(currentPageId)) {
-            backId = popPrevious(detailHistory);
-            pageId = backId;
-        } else if (tradePageIds.contains(currentPageId)) {
-            backId = popPrevious(tradeHistory);
-            pageId = backId;
-        } else if (mainPageIds.contains(currentPageId)) {
-            backId = popPrevious(mainHistory);
-            pageId = backId;
-        }
-        getInstance().navigate(pageId, null);
+        Stack<String> history = detailPageIds.contains(currentPageId) ? detailHistory
+                : tradePageIds.contains(currentPageId) ? tradeHistory : mainHistory;
+        if (history.isEmpty()) {
+            HsLog.error("HSEXCEPTION", "没返回元素了，竟然有返回键: " + currentPageId);
+            return;
+        }
+        String leavingId = history.peek();
+        if (!getInstance().navigate(popPrevious(history), null)) {
+            history.push(leavingId);
+        }
     }
 
     /**
@@ -381,6 +385,23 @@
         return String.valueOf(stack.peek());
     }
 
+    /**
+     * Logs an error and returns false when ViewMapping has no view class for pageId.
+     */
+    private boolean isPageRegistered(String pageId) {
+        if (ViewMapping.getViewStructs().get(pageId) != null
+                && ViewMapping.getViewStructs().get(pageId).getViewClass() != null) {
+            return true;
+        }
+        HsLog.error(TAG, "页面" + pageId + "没有在ViewMapping中注册");
+        return false;
+    }
+
+    private void logCreateFailure(String pageId, Throwable cause) {
+        HsLog.error(TAG, "页面" + pageId + "的视图创建失败: " + cause);
+        cause.printStackTrace();
+    }
+
     private void notifyPageChanged(String pageId) {
         // 通知UiManager的观察者
         setChanged();
@@ -409,10 +430,15 @@
         // on top: with detail history [1-10], openPage("1-10") leaves it unchanged.
         Stack<String> history = detailPageIds.contains(pageId) ? detailHistory
                 : tradePageIds.contains(pageId) ? tradeHistory : mainHistory;
-        if (history.isEmpty() || !pageId.equals(history.peek())) {
+        boolean pushed = history.isEmpty() || !pageId.equals(history.peek());
+        if (pushed) {
             history.push(pageId);
         }
-        return navigate(pageId, bundle);
+        boolean shown = navigate(pageId, bundle);
+        if (!shown && pushed) {
+            history.pop(); // the page was never shown
+        }
+        return shown;
     }
 
     /**
@@ -432,9 +458,16 @@
         // returns the previous-page field.
         Stack<String> history = detailPageIds.contains(pageId) ? detailHistory
                 : tradePageIds.contains(pageId) ? tradeHistory : mainHistory;
+        Stack<String> oldHistory = new Stack<>();
+        oldHistory.addAll(history);
         history.clear();
         history.push(pageId);
-        return navigate(pageId, bundle);
+        boolean shown = navigate(pageId, bundle);
+        if (!shown) {
+            history.clear();
+            history.addAll(oldHistory);
+        }
+        return shown;
     }
 
     /** 上一次离开的页面 */
